When a form field fails validation, the validator only answers true or false. Callers that want to show the right message have to work out for themselves whether the value was missing or present but wrong, and then pick between the required and the invalid text. That duplicates knowledge the validator already has, and it can disagree with it: for example, a phone number that fails only the autocomplete check, or a file list that breaks its count rule. The validator should report which of the two failures applies for every field type, and the existing true/false answer should stay exactly as it is.

Today isValid walks the concrete model type and returns false at the first failing check. Several of those checks already know exactly why they fail. The selection branch even builds a FieldError, REQUIRED or NOT_VALID, and then throws that knowledge away with `return error == null`. The six text-like types do the same with the FieldError from PhoneFieldValidator.validate. From what I know of the callers, the applicant-data and questionnaire view models call isValid and then errorMessage. At least one of them decides on its own whether to pass REQUIRED or NOT_VALID from its own notion of "empty". That second guess has to agree with rules that live only here: isBlank for selections, plain emptiness for radio groups, null-only for file items, the joined country code and number for phones, and the count rule for file lists.

What I want is a method that returns the reason itself: a FieldError for the first failing check, or null when the field is acceptable. isValid then becomes a one-liner, `validationError(...) == null`. Its signature, and every answer it gives today, must stay the same, because the test suite and the view models depend on it. The key invariant is simple. Every path that used to return false must now return a non-null error, and every path that used to return true must return null.

I considered keeping isValid's body and writing a second, parallel method that classifies failures. That would duplicate every branch and let the two drift apart, which is the same problem I am trying to remove from the callers. I also considered changing isValid's return type, but that would break every caller and the test helper. So the body moves into validationError, and isValid delegates to it.

Most branches convert directly. The text-like branch returns PhoneFieldValidator.validate's result instead of comparing it to null. Multi-country, radio group and multiselect only ever fail for a required field with no value or items, so their `return false` becomes REQUIRED. The selection branch returns `error` as it stands. The closing `return true` after the NoWhenBranchMatchedException guard becomes `return null`, and the guard itself stays, so unknown model types still throw.

The date check at the top needs a decision. It currently returns false for a calendar or date-time model whenever FormValueHelper.isDate rejects the value, before any required test runs. I do not know for certain what isDate says for a null or blank value; probably it rejects it. To stay safe, I read the value once and, when isDate fails, classify the failure myself. A required spec with a null or blank value gives REQUIRED, and everything else gives NOT_VALID. The boolean outcome is untouched because both are non-null. getSpec() is already used this way in toFieldId and in the text-like branch, so reading `getSpec().required` is fine.

The phone branch is the trickiest to convert, because it currently folds three conditions into one expression. The old result is valid when the field is not both required and blank, phoneError is null, and the raw local value is autocomplete input or the joined number is blank. I split this into three ordered returns. Required and blank gives REQUIRED. Otherwise a non-null phoneError is returned as is. Otherwise a number that is neither autocomplete input nor blank gives NOT_VALID, and the rest gives null. The null case holds exactly when all three old conditions hold, so isValid's answer cannot change. I check "required and blank" first because a missing number is the more useful message. The validator probably reports REQUIRED for that case too, but I should not rely on that.

The trace comment in the phone branch says "the result is false" and calls an accepted number "still invalid". Both need rewording in terms of REQUIRED, null and NOT_VALID. The comment above the old hasError line also goes, since that variable disappears. Likewise, the selection comment says a required field holding spaces "gets REQUIRED and returns false". The branch no longer returns a boolean, so I trim that sentence.

For FileItem, a required item with a null value gives REQUIRED. An item carrying a non-null `error` gives NOT_VALID, because something was supplied and then rejected. For FileFieldModel, the old logic passes only when isListFieldValid holds and `errors` is null or empty. I keep that exactly and refine only the failure. If isListFieldValid fails on a required list with no items, the problem is a missing value, so I return REQUIRED. Any other count failure, such as too many files, gives NOT_VALID. A non-empty `errors` collection also gives NOT_VALID.

To know whether the list is empty I call getItems again, treating null as empty just as isListFieldValid does. getItems already returns a List there, which fits a Collection<?> local. Calling it twice is cheap and keeps isListFieldValid's public contract unchanged.

Here are two examples. Take a required selection whose value is "  " and whose options are "a" and "b". Today isBlank("  ") is true, error becomes REQUIRED, and isValid returns false. With the change, validationError returns REQUIRED and isValid still returns false. The same spec with value "x" produces NOT_VALID in both versions, and only the new one exposes it. The second example is a required phone field with an empty country code and a null number. The number becomes "", and the joined string is blank if buildPhoneNumber of two empty parts is blank, as the existing comment's trace assumes. Today that gives false. After the change it gives REQUIRED first, without even looking at phoneError.

A third example is a required file list whose rule is a ScaledRule with maximum 5 and no items. isListFieldValid checks "0" against a CountRule from 1 to 5 and fails. Today isValid says false. Now validationError says REQUIRED, because the list is required and empty. With six items on the same list the rule fails again, but validationError says NOT_VALID.

Nothing else in the file needs to move. errorMessage already maps both FieldError values to the resolver's texts, so a caller can now pass validationError's result straight into it. toFieldId and the two sub-field builders are unrelated. I leave the callers alone: they keep compiling and keep getting the same booleans, and switching them over can happen separately.

The existing FieldValidatorRulesTest helper only checks isValid, and that should keep passing unchanged. New cases should pin the reason per branch. A required text or radio field with no value gives REQUIRED, and so does a required multiselect with no items. A selection value outside its options gives NOT_VALID. A required phone field with both parts empty gives REQUIRED. An optional phone with a blank number gives null. A required file list that is empty gives REQUIRED, while an over-full one gives NOT_VALID. A FileItem with an error set gives NOT_VALID. Each case should also assert that isValid agrees with `validationError == null`, which is the invariant the whole change rests on. Finally, a title or divider model should yield null, and an unknown subtype should still throw NoWhenBranchMatchedException.

@@ -64,31 +64,45 @@
  */
 public abstract class FieldValidator {
     /**
-     * Returns false at the first failing check for the model's type, otherwise true. Titles,
-     * subtitles, dividers, descriptions, indents, sections, hidden items, actions, phone
-     * sub-fields and CompromisedContinuation always pass. Any other FormFieldModel subtype throws
-     * NoWhenBranchMatchedException, so a new model type must get a branch here.
+     * Returns true when validationError finds nothing wrong with the field, otherwise false.
      */
     public static final boolean isValid(FormFieldModel formFieldModel, FormActionListener formActionListener) {
+        return validationError(formFieldModel, formActionListener) == null;
+    }
+
+    /**
+     * Returns the FieldError of the first failing check for the model's type, or null when the
+     * value is acceptable. REQUIRED means a required value or item list is missing; NOT_VALID
+     * means something was given but rejected. Titles, subtitles, dividers, descriptions, indents,
+     * sections, hidden items, actions, phone sub-fields and CompromisedContinuation always pass.
+     * Any other FormFieldModel subtype throws NoWhenBranchMatchedException, so a new model type
+     * must get a branch here.
+     */
+    public static final FieldError validationError(FormFieldModel formFieldModel, FormActionListener formActionListener) {
         String value;
-        // A typed date that isn't one is not valid, required or not.
-        if ((formFieldModel instanceof CalendarFieldModel || formFieldModel instanceof DateTimeItem) && !FormValueHelper.isDate(formFieldModel, formActionListener.getValue(formFieldModel))) {
-            return false;
+        // A typed date that isn't one is not valid, required or not. A missing value of a
+        // required field is reported as REQUIRED, anything else as NOT_VALID.
+        if (formFieldModel instanceof CalendarFieldModel || formFieldModel instanceof DateTimeItem) {
+            String dateValue = formActionListener.getValue(formFieldModel);
+            if (!FormValueHelper.isDate(formFieldModel, dateValue)) {
+                boolean missing = dateValue == null || StringsKt.isBlank(dateValue);
+                return Intrinsics.areEqual(formFieldModel.getSpec().required, Boolean.TRUE) && missing ? FieldError.REQUIRED : FieldError.NOT_VALID;
+            }
         }
         // These six types share one check: the value is valid when PhoneFieldValidator.validate
         // returns no FieldError for it against the spec. Calendar and date-time values reach this
         // only after passing the date check above.
         if (formFieldModel instanceof TextFieldModel ? true : formFieldModel instanceof TextAreaFieldModel ? true : formFieldModel instanceof BoolFieldModel ? true : formFieldModel instanceof CalendarFieldModel ? true : formFieldModel instanceof DateTimeItem ? true : formFieldModel instanceof CountryFieldModel) {
-            return PhoneFieldValidator.validate(formFieldModel.getSpec(), formActionListener.getValue(formFieldModel)) == null;
+            return PhoneFieldValidator.validate(formFieldModel.getSpec(), formActionListener.getValue(formFieldModel));
         } else if (formFieldModel instanceof MultipleCountryFieldModel) {
             Collection<?> items = formActionListener.getItems(formFieldModel);
             // A null item list counts as empty, so a required multi-country field with no items
-            // fails, while an optional one passes even when empty.
+            // fails with REQUIRED, while an optional one passes even when empty.
             boolean z = items == null || items.isEmpty();
             if (Intrinsics.areEqual(((MultipleCountryFieldModel) formFieldModel).spec.required, Boolean.TRUE) && z) {
-                return false;
+                return FieldError.REQUIRED;
             }
-            return true;
+            return null;
         } else {
             if (formFieldModel instanceof SelectionFieldModel) {
                 SelectionFieldModel selectionFieldModel = (SelectionFieldModel) formFieldModel;
@@ -102,7 +116,7 @@
                 }
                 FieldError error = null;
                 // The required test uses isBlank, so a value of only spaces counts as missing: a
-                // required field holding "  " gets REQUIRED and returns false.
+                // required field holding "  " gets REQUIRED.
                 if (Intrinsics.areEqual(spec.required, Boolean.TRUE) && (value2 == null || StringsKt.isBlank(value2))) {
                     error = FieldError.REQUIRED;
                 } else if (!options.isEmpty() && value2 != null && !StringsKt.isBlank(value2)) {
@@ -118,7 +132,7 @@
                         error = FieldError.NOT_VALID;
                     }
                 }
-                return error == null;
+                return error;
             }
             if (formFieldModel instanceof PhoneFieldModel) {
                 PhoneFieldModel phoneFieldModel = (PhoneFieldModel) formFieldModel;
@@ -135,26 +149,35 @@
                 // joined into one string that the validator and both blank tests use.
                 String buildPhoneNumber = PhoneNumberHelperCompanion.buildPhoneNumber(value3, value);
                 FieldError phoneError = PhoneFieldValidator.validate(phoneFieldModel.spec, buildPhoneNumber);
-                // Without a validation error the number is still rejected unless the input is accepted or empty
-                boolean hasError = phoneError != null || !(PhoneAutocompleteUtils.isAutocompleteInput(value) || StringsKt.isBlank(buildPhoneNumber));
+                // A required number that is blank is missing; otherwise the validator's error wins,
+                // and without one the number is still rejected unless the input is accepted or empty.
                 // Trace: when required and both parts are empty, the number is blank and the
-                // result is false. When optional, a blank number with no validator error gives no
-                // error and is valid. A non-blank number the validator accepts is still invalid
-                // unless isAutocompleteInput accepts the raw local value.
-                return !(Intrinsics.areEqual(phoneFieldModel.spec.required, Boolean.TRUE) && StringsKt.isBlank(buildPhoneNumber)) && !hasError;
+                // result is REQUIRED. When optional, a blank number with no validator error gives
+                // null. A non-blank number the validator accepts is still NOT_VALID unless
+                // isAutocompleteInput accepts the raw local value.
+                if (Intrinsics.areEqual(phoneFieldModel.spec.required, Boolean.TRUE) && StringsKt.isBlank(buildPhoneNumber)) {
+                    return FieldError.REQUIRED;
+                }
+                if (phoneError != null) {
+                    return phoneError;
+                }
+                if (!(PhoneAutocompleteUtils.isAutocompleteInput(value) || StringsKt.isBlank(buildPhoneNumber))) {
+                    return FieldError.NOT_VALID;
+                }
+                return null;
             } else if (formFieldModel instanceof RadioGroupFieldModel) {
                 String value5 = formActionListener.getValue(formFieldModel);
                 // Unlike the selection branch, this tests only for empty, not blank, so a value of
                 // spaces satisfies a required radio group.
                 boolean z2 = value5 == null || value5.length() == 0;
                 if (Intrinsics.areEqual(((RadioGroupFieldModel) formFieldModel).spec.required, Boolean.TRUE) && z2) {
-                    return false;
+                    return FieldError.REQUIRED;
                 }
             } else if (formFieldModel instanceof MultiselectFieldModel) {
                 Collection<?> items2 = formActionListener.getItems(formFieldModel);
                 boolean z3 = items2 == null || items2.isEmpty();
                 if (Intrinsics.areEqual(((MultiselectFieldModel) formFieldModel).spec.required, Boolean.TRUE) && z3) {
-                    return false;
+                    return FieldError.REQUIRED;
                 }
             } else if (formFieldModel instanceof FileItem) {
                 FileItem fileItem = (FileItem) formFieldModel;
@@ -162,28 +185,33 @@
                 // Only null counts as missing here, so an empty string passes the required test. A
                 // non-null error on the item fails it whatever the value.
                 if (Intrinsics.areEqual(fileItem.spec.required, Boolean.TRUE) && value6 == null) {
-                    return false;
-                }
+                    return FieldError.REQUIRED;
+                }
+                // An error already attached to the item is reported as NOT_VALID.
                 if (fileItem.error != null) {
-                    return false;
+                    return FieldError.NOT_VALID;
                 }
             } else if (formFieldModel instanceof FileFieldModel) {
                 FileFieldModel listFieldModel = (FileFieldModel) formFieldModel;
                 // Passes only when the count rule holds and the model has no errors; a null errors
-                // collection counts as none.
-                if (isListFieldValid(listFieldModel, formActionListener)) {
-                    Collection<?> errors = listFieldModel.errors;
-                    if (errors == null || errors.isEmpty()) {
-                        return true;
-                    }
-                }
-                return false;
+                // collection counts as none. A failed count rule on a required list without items
+                // is REQUIRED; any other failure is NOT_VALID.
+                if (!isListFieldValid(listFieldModel, formActionListener)) {
+                    Collection<?> listItems = formActionListener.getItems(listFieldModel);
+                    boolean noItems = listItems == null || listItems.isEmpty();
+                    return Intrinsics.areEqual(listFieldModel.spec.required, Boolean.TRUE) && noItems ? FieldError.REQUIRED : FieldError.NOT_VALID;
+                }
+                Collection<?> errors = listFieldModel.errors;
+                if (errors == null || errors.isEmpty()) {
+                    return null;
+                }
+                return FieldError.NOT_VALID;
             } else {
                 if (!(formFieldModel instanceof TitleFieldModel ? true : formFieldModel instanceof PhoneSubFieldModel ? true : formFieldModel instanceof SubtitleItem ? true : formFieldModel instanceof DividerFieldModel ? true : formFieldModel instanceof DescriptionItem ? true : formFieldModel instanceof IndentItem ? true : formFieldModel instanceof SectionItem ? true : formFieldModel instanceof HiddenItem ? true : formFieldModel instanceof ActionFieldModel ? true : formFieldModel instanceof CompromisedContinuation)) {
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            return true;
+            return null;
         }
     }
 
